The exchange dialog repeats itself heavily. Filling the goods counts spells out thirteen nearly identical assignments that differ only in a slot and a tag, so supporting another item means copying yet another pair of lines and keeping two numbers in step. The result codes 8888, 9999, 7777 and 6666 are bare numbers scattered between the worker thread and the Handler, which also checks them in two separate if-chains. I want this code to be compact and readable. Every result, toast, stored count and message value must stay exactly as it is today.

When the reply has state 1, the worker thread in ExchangeCode first zeroes every entry of ExchangeUtil.EXCHANGE_GOODS up to MAX_COUNT. It then makes thirteen assignments of the form EXCHANGE_GOODS[ExchangeUtil.EXCHANGE_DJ_n] = getNumByTag(proCode, "DJ_n:") for n from 1 to 13. Each assignment takes two lines and is followed by a blank line, so about forty lines say one thing: slot DJ_n gets the number after tag "DJ_n:". That thing should be written once.

The tag string follows the slot name exactly. The n in EXCHANGE_DJ_n is the n in "DJ_n:". I only need the list of slot indices, in order, and I can build each tag from its position in that list. The slots are constants in ExchangeUtil, and their values are probably plain ints chosen there. I do not want to assume they run 0 to 12 or are contiguous, so I keep them as a private static final int array in the dialog, GOODS_SLOTS, listing EXCHANGE_DJ_1 through EXCHANGE_DJ_13 in that order. A loop over that array with "DJ_" + (i + 1) + ":" as the tag then replaces the thirteen assignments.

I considered a second parallel array holding the thirteen tag strings. That would bring back the pairing problem, because two lists must stay aligned by hand, and it would still repeat the numbers. Deriving the tag from the index makes the correspondence true by construction. A comment on the array states the rule, so whoever adds EXCHANGE_DJ_14 knows it must go at the end, where it maps to "DJ_14:".

The loop reuses the int i already declared just before the clearing loop. No new variable is needed, and the two loops sit next to each other in the same style as the file's existing for(i = 0; ...). The assignments still run in DJ_1 to DJ_13 order. If two ExchangeUtil constants ever shared a slot, the later one would still win, exactly as with the straight-line code. AppActivity.dealExchangeCode still receives the same array object afterwards, and EXCHANGE_CODE is still stored before the success message.

Here is an example. For proCode "DJ_1:5;DJ_10:2", the current code sets slot EXCHANGE_DJ_1 to 5 and slot EXCHANGE_DJ_10 to 2. The other eleven calls return 0 because indexOf finds no tag, and the colon keeps "DJ_1:" from matching "DJ_10:". With the loop, i = 0 builds "DJ_1:" and writes 5 into GOODS_SLOTS[0], which is EXCHANGE_DJ_1. i = 9 builds "DJ_10:" and writes 2 into EXCHANGE_DJ_10. Every other iteration writes 0. The array ends up identical. For "DJ_3:;", i = 2 builds "DJ_3:", getNumByTag parses the empty text, fails, and returns 0, as before.

The second duplication is the message codes. The worker sends 6666, 9999 (from three different places), 8888 and 7777. The Handler compares msg.what against the same four literals. Nothing ties a sender to its receiver except that the digits match. I name them MSG_SUCCESS, MSG_WRONG_CODE, MSG_USED_CODE and MSG_NETWORK_ERROR as private static final ints with the same values. These are compile-time constants, so they could serve as case labels, and the values do not change, so anything that sends a raw code to this Handler behaves as before.

The Handler itself is awkward. It tests 8888 and 9999 in one if/else chain, then starts a new if for 7777 and 6666. The four values are distinct, so at most one branch can ever match. Two chains make a reader wonder whether a single message is meant to trigger two toasts. Joining them into one if/else-if chain states what already happens. I keep the if form and do not switch to a switch statement, because the file uses if chains here and the change stays small. The isClicked = false reset after the chain still runs for every message, including an unknown code, so the dialog is never stuck blocking exit.

Take 7777 as an example. Today it fails the 8888 and 9999 tests, then matches the separate if and shows the "already used" toast. In the joined chain, MSG_USED_CODE fails the first two tests, matches the third, and shows the same toast. A 6666 reaches the fourth branch in both versions. An 8888 shows the success toast and dismisses, and it never matched the second chain before either.

The comment above the Handler currently lists the codes by number. I reword it to name the constants and what each one means, keeping the note that the flag reset runs for every message. The comment in the outer catch, which says parse failures show as a wrong code rather than a network error, stays true because that catch sends MSG_WRONG_CODE. The doPost javadoc says a null result is reported as 6666. MSG_NETWORK_ERROR still has that value, so the statement remains accurate.

I leave the nested try blocks alone. Both catches send the wrong-code result, so flattening them is tempting, but it would re-indent the whole worker body for no behavioural gain. The tags, the proCode parsing, the toasts' texts, the URL building and doPost are all untouched. The server's proCode format and the meaning of state are part of a protocol, so none of that moves.

A test should pin down the mapping. Feeding a proCode that carries all thirteen tags with distinct values, such as DJ_1:1 through DJ_13:13, should leave EXCHANGE_GOODS[EXCHANGE_DJ_n] equal to n for every n. Another case should include "DJ_1:" beside "DJ_10:", "DJ_11:" and so on, to confirm no prefix confusion. getNumByTag can be checked directly with a missing tag, an empty value and a trailing tag without a semicolon, giving 0, 0 and the number.

For the Handler, a test can send each of the four codes, plus an unknown one, to the dialog's handler after onCreate. It should check that only the expected toast appears, that only the success code dismisses, and that isClicked is false afterwards in every case, including the unknown code.

@@ -50,6 +50,23 @@
 	private Button btnExit;
 
 	private EditText edtCode;
+
+	/** Result codes the worker thread posts to the Handler. */
+	private static final int MSG_SUCCESS = 8888;
+	private static final int MSG_WRONG_CODE = 9999;
+	private static final int MSG_USED_CODE = 7777;
+	private static final int MSG_NETWORK_ERROR = 6666;
+
+	/**
+	 * EXCHANGE_GOODS slots filled from proCode; entry k is read from the tag "DJ_<k + 1>:", so new
+	 * slots must be appended in tag order.
+	 */
+	private static final int[] GOODS_SLOTS = {
+			ExchangeUtil.EXCHANGE_DJ_1, ExchangeUtil.EXCHANGE_DJ_2, ExchangeUtil.EXCHANGE_DJ_3,
+			ExchangeUtil.EXCHANGE_DJ_4, ExchangeUtil.EXCHANGE_DJ_5, ExchangeUtil.EXCHANGE_DJ_6,
+			ExchangeUtil.EXCHANGE_DJ_7, ExchangeUtil.EXCHANGE_DJ_8, ExchangeUtil.EXCHANGE_DJ_9,
+			ExchangeUtil.EXCHANGE_DJ_10, ExchangeUtil.EXCHANGE_DJ_11, ExchangeUtil.EXCHANGE_DJ_12,
+			ExchangeUtil.EXCHANGE_DJ_13 };
 	/**
 	 * Static, so shared by every instance; onCreate resets it, and it stays true from an exchange
 	 * tap until the Handler handles a result.
@@ -86,28 +103,27 @@
 
 		isClicked = false;
 
-		// Message codes: 8888 success and dismiss, 9999 wrong code or parse failure, 7777 any
-		// other state, 6666 no reply; the flag reset at the end runs for every message.
+		// Message codes: MSG_SUCCESS shows success and dismisses, MSG_WRONG_CODE a wrong code or
+		// parse failure, MSG_USED_CODE any other state, MSG_NETWORK_ERROR no reply; the flag
+		// reset at the end runs for every message.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 
-				if(msg.what == 8888) {
+				if(msg.what == MSG_SUCCESS) {
 
 					Toast.makeText(context, "兑换成功!", Toast.LENGTH_SHORT)
 							.show();
 
 					dismiss();
-				} else if(msg.what == 9999) {
+				} else if(msg.what == MSG_WRONG_CODE) {
 
 					Toast.makeText(context, "兑换失败, 兑换码错误!",
 							Toast.LENGTH_SHORT).show();
-				}
-
-				if(msg.what == 7777) {
+				} else if(msg.what == MSG_USED_CODE) {
 
 					Toast.makeText(context, "兑换失败, 该兑换码已使用!",
 							Toast.LENGTH_SHORT).show();
-				} else if(msg.what == 6666) {
+				} else if(msg.what == MSG_NETWORK_ERROR) {
 
 					Toast.makeText(context, "兑换失败, 网络错误!",
 							Toast.LENGTH_SHORT).show();
@@ -188,7 +204,7 @@
 					String reply = doPost(ExchangeUtil.EXHCANGE_URL + URLEncoder.encode(code, "UTF-8"), null);
 					if (reply == null) {
 						// no answer from the server
-						handler.sendEmptyMessage(6666);
+						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 						return;
 					}
 					String result = new String(reply.getBytes("UTF-8"), "UTF-8");
@@ -203,7 +219,7 @@
 
 						if(state == 0) {
 
-							handler.sendEmptyMessage(9999);
+							handler.sendEmptyMessage(MSG_WRONG_CODE);
 						} else if(state == 1) {
 
 							String proCode = jsonObject.getString("proCode");
@@ -218,61 +234,29 @@
 								ExchangeUtil.EXCHANGE_GOODS[i] = 0;
 							}
 
-							ExchangeUtil.EXCHANGE_GOODS[ExchangeUtil.EXCHANGE_DJ_1] = getNumByTag(
-									proCode, "DJ_1:");
-
-							ExchangeUtil.EXCHANGE_GOODS[ExchangeUtil.EXCHANGE_DJ_2] = getNumByTag(
-									proCode, "DJ_2:");
-
-							ExchangeUtil.EXCHANGE_GOODS[ExchangeUtil.EXCHANGE_DJ_3] = getNumByTag(
-									proCode, "DJ_3:");
-
-							ExchangeUtil.EXCHANGE_GOODS[ExchangeUtil.EXCHANGE_DJ_4] = getNumByTag(
-									proCode, "DJ_4:");
-
-							ExchangeUtil.EXCHANGE_GOODS[ExchangeUtil.EXCHANGE_DJ_5] = getNumByTag(
-									proCode, "DJ_5:");
-
-							ExchangeUtil.EXCHANGE_GOODS[ExchangeUtil.EXCHANGE_DJ_6] = getNumByTag(
-									proCode, "DJ_6:");
-
-							ExchangeUtil.EXCHANGE_GOODS[ExchangeUtil.EXCHANGE_DJ_7] = getNumByTag(
-									proCode, "DJ_7:");
-
-							ExchangeUtil.EXCHANGE_GOODS[ExchangeUtil.EXCHANGE_DJ_8] = getNumByTag(
-									proCode, "DJ_8:");
-
-							ExchangeUtil.EXCHANGE_GOODS[ExchangeUtil.EXCHANGE_DJ_9] = getNumByTag(
-									proCode, "DJ_9:");
-
-							ExchangeUtil.EXCHANGE_GOODS[ExchangeUtil.EXCHANGE_DJ_10] = getNumByTag(
-									proCode, "DJ_10:");
-
-							ExchangeUtil.EXCHANGE_GOODS[ExchangeUtil.EXCHANGE_DJ_11] = getNumByTag(
-									proCode, "DJ_11:");
-
-							ExchangeUtil.EXCHANGE_GOODS[ExchangeUtil.EXCHANGE_DJ_12] = getNumByTag(
-									proCode, "DJ_12:");
-
-							ExchangeUtil.EXCHANGE_GOODS[ExchangeUtil.EXCHANGE_DJ_13] = getNumByTag(
-									proCode, "DJ_13:");
+							// GOODS_SLOTS[i] takes the number after the tag "DJ_<i + 1>:".
+							for(i = 0; i < GOODS_SLOTS.length; i++) {
+
+								ExchangeUtil.EXCHANGE_GOODS[GOODS_SLOTS[i]] = getNumByTag(
+										proCode, "DJ_" + (i + 1) + ":");
+							}
 
 							Log.e("debuger", ExchangeUtil.EXCHANGE_GOODS.toString());
 							AppActivity.dealExchangeCode(ExchangeUtil.EXCHANGE_GOODS);
 
 							ExchangeUtil.EXCHANGE_CODE = code;
 
-							handler.sendEmptyMessage(8888);
+							handler.sendEmptyMessage(MSG_SUCCESS);
 						} else {
 
-							handler.sendEmptyMessage(7777);
+							handler.sendEmptyMessage(MSG_USED_CODE);
 						}
 
 					}catch (Exception e) {
 
 						e.printStackTrace();
 
-						handler.sendEmptyMessage(9999);
+						handler.sendEmptyMessage(MSG_WRONG_CODE);
 					}
 
 				}catch (Exception e) {
@@ -281,7 +265,7 @@
 
 					// Encoding or JSON parse failures of the reply end here and show as a wrong
 					// code, not a network error.
-					handler.sendEmptyMessage(9999);
+					handler.sendEmptyMessage(MSG_WRONG_CODE);
 				}
 			}
 		}).start();
